When loading the search history fails, the failure is held for 20 minutes, as long as a successfully loaded history. A short backend hiccup can therefore leave users without their history long after the service recovers. Failures should expire after about one minute; loaded histories should keep their 20 minutes.

`searchHistoryCache` gets `cacheDuration` for both `cacheTime` and `refDelayTime`, and the comment on `cacheDuration` says that the 20 minutes serve as both the expiration time and the error time. These two times answer different questions. The expiration time says how long good data may be reused, while the error time says how long a failed load stands before another attempt is worthwhile. Sharing one value ties recovery from a failure to the lifetime of good data.

Suppose the cache is empty and a load fails at 12:00. With the present values the error time runs until 12:20, even if the backend is healthy again at 12:01. With an error time of one minute, a request after 12:01 can load again. If the load at 12:00 succeeds instead, the history expires at 12:20 both before and after the change, because `cacheTime` keeps `cacheDuration`. `SearchHistory.fetchHistory` reads through this cache, so it benefits without any change on its side.

Lowering `cacheDuration` itself would also shorten the error time, but it would make every healthy client refetch its history far more often. Setting the error time to zero would go too far the other way, since each request during an outage could then reach the backend. A separate `errorDuration` of one minute keeps some protection against repeated failing requests and still recovers quickly. It has to be declared before `searchHistoryCache`, because the properties are initialised in order. The existing comment describes a shared value, so it has to be reworded too.

I take `refDelayTime` to be the error time, because `cacheTime` is clearly the expiration time and the comment names only these two roles. That still has to be checked against `ObservableCache`. A test with a controllable clock should pin down that a failed load is retried once one minute has passed but not before, and that a successful load is still reused after one minute and expires after 20.

@@ -23,16 +23,24 @@
     companion object {
 
         /**
-         * The same 20 minutes is used as both the expiration time and the error time of the
-         * history cache.
+         * Expiration time of the history cache: how long a successfully loaded search history is
+         * reused before it is fetched again.
          */
         private val cacheDuration = 20.minutes
+
+        /**
+         * Error time of the history cache: how long a failed load stands before the next attempt.
+         *
+         * Kept much shorter than [cacheDuration], so the history is back soon after the service
+         * recovers, but not zero, so an outage does not cause a backend call for every request.
+         */
+        private val errorDuration = 1.minutes
 
         private val cacheManager = ObservableCacheManager<UpdateReason>()
 
         private val searchHistoryCache = ObservableCache<ServiceResult<HashMap<String, List<SearchHistoryEntry>>>>(
             cacheTime = cacheDuration,
-            refDelayTime = cacheDuration,
+            refDelayTime = errorDuration,
             instanceName = "SearchHistory"
         )
 
